When publishing with images, a failed image upload gives the user almost nothing to go on. A network error only closes the progress dialog with no message. The other uploads of the same tap keep running, and each later failure closes the dialog and toasts again. A failed final publish request is also silent. The user should see one clear reason per failed attempt, and the rest of that attempt should be dropped quietly.

Today a tap on publish starts one upload per picked image, and every callback works on the same `urllist` array. `onError` checks `slots != urllist`, then calls `closeProgress()` and sets `uploadnum = 0`, but shows nothing. A non-zero code toasts the server's `msg`, which may be an empty string. A JSON failure toasts "发表失败". In none of these cases does `urllist` change, so the batch counts as live. With three images where two fail, the user sees the dialog close, then a second close and possibly a second toast. With a timeout there is no text at all. The same silence is in the `onError` of the final publish request: the dialog disappears and the user cannot tell whether the post went through.

I want the first failure to end the batch for good. One private helper can close the dialog, reset `uploadnum`, set `urllist` to null and show a single toast with the given text. Because every upload callback already compares its captured `slots` with `urllist`, clearing the field makes all answers still in flight for that tap return early. I don't need a new flag. Resetting only the counter, as the code does now, would not stop a later failure from reporting again.

Clearing `urllist` creates one new path. A worker thread that is still shrinking a large image hands its path back through `mHandler` after the batch has failed. `upload()` would then capture a null `slots`. Its callbacks would see `null == null` and go on to index into a null array. So `upload()` returns at once when `slots` is null, and that late copy is simply not sent. `publish()` indexes `urllist` only after `uploadnum` reaches `num` inside a live batch, so it never indexes the cleared field. A new tap assigns a fresh array, which makes the batch live again.

The messages stay in the file's existing vocabulary. A transport error now shows "图片上传失败". A non-zero code still shows the server's `msg`, but falls back to "图片上传失败" when that text is empty, so the toast is never blank. A JSON failure keeps "发表失败". The final publish `onError` adds a "发表失败" toast next to its existing close and reset. Its `onResponse` is unchanged.

Take three images where the first answer is a timeout and the second is code "1" with msg "bad". Now the dialog closes with no text, then the second answer closes it again and toasts "bad". With the change, the user sees exactly one "图片上传失败", and the second and third answers return early because `urllist` is null. In another case a lone image gets code "1" with an empty msg: today that gives an empty toast, and with the change it shows "图片上传失败". A test should pin down three things: only one toast per failed batch, no upload for a shrunken copy that arrives after the failure, and the toast on a failed publish request.

@@ -329,6 +329,10 @@
     private void upload(String path, final int position) {
         // Answers that come back after a later tap has started belong to the old publish.
         final String[] slots = urllist;
+        // A shrunken copy that arrives after its batch has failed is not uploaded.
+        if (slots == null) {
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(FinalData.UPLOADIMG + "?method=qr.image.upload&acccode=" + FinalData.Acccode)
@@ -346,10 +350,9 @@
                         if (slots != urllist) {
                             return;
                         }
-                        // A failure ends the batch for the user and resets the counter, so the
-                        // next tap starts from zero.
-                        closeProgress();
-                        uploadnum = 0;
+                        // A failure ends the batch for the user, tells them why and abandons the
+                        // other uploads of this tap, so the next tap starts from zero.
+                        failUpload("图片上传失败");
                     }
 
                     @Override
@@ -371,19 +374,28 @@
                                     publish();
                                 }
                             } else {
-                                // A non-zero code closes the dialog and shows the server message.
-                                closeProgress();
-                                uploadnum = 0;
-                                Toast.makeText(getApplicationContext(), object.optString("msg", ""), Toast.LENGTH_SHORT).show();
+                                // A non-zero code ends the batch and shows the server message,
+                                // or a generic one when the server sends none.
+                                String msg = object.optString("msg", "");
+                                failUpload(msg.isEmpty() ? "图片上传失败" : msg);
                             }
                         } catch (JSONException e) {
-                            uploadnum = 0;
                             e.printStackTrace();
-                            closeProgress();
-                            Toast.makeText(getApplicationContext(), "发表失败", Toast.LENGTH_SHORT).show();
+                            failUpload("发表失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current upload batch after its first failure: closes the dialog, resets the counter,
+     * drops urllist so answers still in flight for this tap are ignored, and shows message once.
+     */
+    private void failUpload(String message) {
+        closeProgress();
+        uploadnum = 0;
+        urllist = null;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void publish() {
@@ -423,10 +435,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "Exception: " + e.getMessage());
-                        // A failed request closes the dialog and resets the counter so publish can
-                        // be tapped again.
+                        // A failed request closes the dialog, resets the counter so publish can
+                        // be tapped again, and tells the user the post was not sent.
                         closeProgress();
                         uploadnum = 0;
+                        Toast.makeText(getApplicationContext(), "发表失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
